When a password change fails, the screen cannot tell. The view model clears loading and writes a log line, but the error flag it exposes is not raised, so the user sees the spinner stop and nothing else. Please let the screen learn that an attempt failed. It should also be able to tell a request that never reached the server from one whose outcome is unknown, because in the second case the new password may already be in force. A failure should be cleared when the next attempt starts, and the screen should be able to dismiss it after showing it.

The failure path today does two things: onError sets loading to false and logs the throwable under ChangePassApiFail. The class exposes a Boolean LiveData called error, which looks meant for this, yet onError never touches it. The comment above the handler admits the consequence: passwordResponse keeps any earlier value, so observers get no signal. A screen watching loading sees it go from true to false after a failure, and a spinner that stops says nothing about the result.

The smallest answer is to set error to true in onError, and I do that. For a password change it isn't enough, though. After a failure the user needs to know which password to use next. If no connection was ever made, the old one still applies. If the connection was made and then broke, or the wait timed out, the server may have carried out the change before the reply was lost. One Boolean would lead the screen to the same "it failed, try again" in both cases, and a second try with the old password could then be refused for reasons the user can't understand.

So I add a second LiveData, failureReason, holding a nested enum with three values. UnknownHostException and ConnectException map to NOT_SENT, any other IOException maps to UNCONFIRMED, and everything else is OTHER. Both specific types are subclasses of IOException, so they have to be tested first or they would be swallowed by the general branch. A timeout while still connecting arrives as SocketTimeoutException, the same type as a timeout while waiting for the reply, so I leave it under UNCONFIRMED. That errs on the cautious side: it says "we don't know" rather than promising that nothing changed.

I considered turning error itself into the richer type and decided against it. Its type is public, and other code may already observe it as a Boolean. I also considered exposing the throwable directly, but then every screen would have to know the exception classes and their order. OTHER stays deliberately vague: an HTTP error status probably ends up there, as the service layer probably raises its own exception type for it, but I would rather not depend on that type here.

Take a device with no network, where the call ends in UnknownHostException. Under the present lines loading becomes false, error keeps whatever it held, which is null on a fresh view model, and passwordResponse is untouched. Under the new lines loading becomes false, failureReason becomes NOT_SENT and error becomes true. With a SocketTimeoutException the present result is exactly the same as before, while the new one gives UNCONFIRMED and true.

Order matters because setting a LiveData value notifies active observers at once. I set failureReason before error, so a screen that observes only error and reads the reason inside that observer finds the right one. The existing loading and log lines stay first, so what observers of loading see on failure is unchanged and the log line is written even if a new observer misbehaves. The header already says results are handled on the main thread, and the present assignment to loading relies on that too, so the extra assignments are safe there.

LiveData also replays its last value to a new observer, so a recreated view would show an old failure again. For that I add clearFailure, which puts error back to false and failureReason back to null. The screen calls it after showing its message, and changePass calls it just before loading turns true, so a retry starts clean. One visible effect is that anyone observing error now receives false at the start of every attempt; an observer that checks the value will be fine, but any existing observer of error should be checked for that. CustomerChangePasswordFragment calls fetchChngPassResponse with three strings, and that signature stays as it is. The fragment still needs its own work to display the new information.

A test should use a service that fails on demand and pin down the mapping: UnknownHostException and ConnectException give NOT_SENT, SocketTimeoutException and a plain IOException give UNCONFIRMED, and an IllegalStateException gives OTHER, each with error true and loading false. It should also check that failureReason is already set when an error observer fires, and that both a new attempt and clearFailure leave false and null. Two overlapping attempts deserve a thought: if the first fails after the second has started, its failure is reported while the second is still running. That is true of the first attempt, so I leave it.

@@ -3,7 +3,8 @@
  * fetchChngPassResponse passes the old, new and confirmation strings on to changePass. changePass
  * wraps them in a CustomerChangePasswordRequest and sets loading to true. It then subscribes on a
  * new thread and handles the result on the main thread. A successful response is published to
- * passwordResponse. A failure only clears loading and logs.
+ * passwordResponse. A failure clears loading, logs, puts the kind of failure in failureReason and
+ * then sets error to true. clearFailure resets both, and every new attempt calls it first.
  */
 package com.synetec.app243826.Mvvm.viewmodel
 
@@ -23,12 +24,37 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 class CustomerChangePasswordViewModel : ViewModel() {
     val passwordResponse = MutableLiveData<CustomerChangePasswordResponse>()
     private val spellService = AmsServices()
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Boolean>()
+
+    // Tells why error is true; null while there is no failure to show.
+    val failureReason = MutableLiveData<FailureReason?>()
+
+    enum class FailureReason {
+        // No connection was made, so the old password still applies.
+        NOT_SENT,
+
+        // The connection broke or timed out, so the password may or may not have been changed.
+        UNCONFIRMED,
+
+        // Anything else, such as an answer that could not be used.
+        OTHER
+    }
+
+    // LiveData hands its last value to every new observer, so the screen calls this once it has
+    // shown a failure; otherwise a recreated view would show it again.
+    fun clearFailure() {
+        error.value = false
+        failureReason.value = null
+    }
 
     fun fetchChngPassResponse(old_pass: String, new_pass: String, cnfrm_pass: String) {
         changePass( old_pass, new_pass,cnfrm_pass)
@@ -40,6 +66,7 @@
         val chngPassObj = CustomerChangePasswordRequest(
            old_pass,new_pass,cnfrm_pass
                 )
+        clearFailure()
         loading.value = true
         // Every call starts a separate request, so two quick submissions send two changes, and
         // each response reaches passwordResponse as it arrives.
@@ -60,11 +87,19 @@
                         }
                     }
 
-                    // passwordResponse keeps any earlier value, so observers get no signal that
-                    // this attempt failed.
+                    // passwordResponse keeps any earlier value; observers learn of the failure
+                    // from error and failureReason.
                     override fun onError(e: Throwable) {
                         loading.value = false
                         Log.e("ChangePassApiFail", e.toString())
+                        // The first two types are IOExceptions too, so they are tested first.
+                        // The reason is set before error, so observers of error can read it.
+                        failureReason.value = when (e) {
+                            is UnknownHostException, is ConnectException -> FailureReason.NOT_SENT
+                            is IOException -> FailureReason.UNCONFIRMED
+                            else -> FailureReason.OTHER
+                        }
+                        error.value = true
                     }
                 })
 
